Syncing a diagnosis with its treatments leaves no trace of what it did. A treatment with a missing or local id and no external GUID is dropped silently. A diagnosis key that matches nothing falls through to building a new diagnosis without a word, and nobody can tell afterwards whether the diagnosis records were cleared or kept.

Make the sync report its path and outcome in the device log, including which treatments were not saved and why records were kept. Log no record content beyond ids. What is saved, linked and cleared must stay as it is.

The sync makes several decisions, and none of them is recorded anywhere. It chooses between re-saving a stored diagnosis and building a new one, chooses for each treatment how to save it or whether to save it at all, and finally decides whether to call `clearRecords()`. When a treatment is missing afterwards, the code offers no way to find out which of these decisions was responsible.

The most serious gap is in the treatment loop. When `recordId` is null or contains "local", the save runs inside `data.externalGuid?.let`, so a null `externalGuid` means that nothing happens. The comment above the branch says that such a treatment is not saved at all, so the behaviour is known and I leave it alone. What is wrong is that the loss is silent, because the caller gets neither an exception nor a message.

The diagnosis branch has a similar blind spot. `diagnosticRecordPair` is null both when no key was given and when a key was given but matched nothing, and both cases continue into the same `else if`. The first case is ordinary. The second deserves a warning, because a new diagnosis may then be built although the caller named an existing one. There are two quieter cases as well. A stored diagnosis whose `diagnosticId` is null is saved under an empty string, and with neither a diagnosis nor any treatments the whole branch does nothing. Each of these gets its own warning.

I use `android.util.Log` directly, since the function already depends on Android platform classes and needs no new library for this. All messages share one tag, so a single filter shows a whole run. The constant is private to the file and has a specific name instead of plain `TAG`, which avoids a clash with a wider declaration of that name in the same package. Warnings mark the cases where data may not end up where the caller expects, and the normal steps use debug or info level.

Returning a result object would be another way to expose the counts, but it would change the function's signature for what is purely a diagnostic need. Throwing on a skipped treatment would be worse, because the treatments after it would no longer be saved. Logging keeps the control flow as it is. These are health records, so I never put a whole `DorneRa` or `DiagnosisRecord` into a message. Only the diagnosis key, the `recordId` of a skipped treatment, positions, counts and fixed text appear.

In the loop I replace the `let` with a local `externalGuid` and an explicit `if`/`else`. Appending `?: run { ... }` to the `let` would be shorter but risky: if `saveRecordForParent` ever returned null, the fallback would run and report a skip for a treatment that had just been saved. With the explicit branch, only a null `externalGuid` leads to the warning. The loop already uses `forEachIndexed` with an ignored index, so naming that index gives the warning a position at no extra cost. `forEachIndexed` is an inline function, so incrementing two local counters inside it is straightforward.

As an example, take three treatments where the one at index 1 has `recordId` "local-7" and a null `externalGuid`, while the other two have ordinary ids. Today the two ordinary ones are saved and the middle one disappears without a message. With the new lines the same two are saved, the log holds "Treatment 1 not saved: no externalGuid, recordId=local-7", and the summary after the loop reads "Treatments saved=2, skipped=1". As a second example, take the key "D-1" with no stored match and one treatment. Today a new diagnosis is built silently. Afterwards it is still built, but "No stored diagnosis for key D-1" comes first, followed by "New diagnosis built from the first of 1 treatments".

The reload is launched without being awaited, and the comment there notes that it can still be running when `clearRecords` executes. I don't change that ordering. A message after `getTreatmentData` returns, together with one after `clearRecords()`, shows how the two calls interleaved in a particular run. The wording says only that the call returned, because `getTreatmentData` may hand work on to another coroutine, and that still has to be checked. I add no `catch` around it, so a failure propagates exactly as it does now.

When `networkPresent` is false, the records are simply kept. I add an `else` that names the reason: no active network, no capabilities for that network, or none of the accepted transports. The checks run in that order because a missing network also leaves `capabilities` null, and the more basic cause should be the one reported. This branch only computes a string and logs it, and the condition guarding `clearRecords()` is untouched.

A test should pin down that a treatment with a null id and no `externalGuid` causes no save call, produces one warning and counts as skipped, while the treatments around it are still saved. It should also check that an unknown key warns and an empty key does not, and that the kept-records message names the right reason in each of the three cases. Local JVM tests need `Log` mocked or default return values enabled, and probably something similar already for `ConnectivityManager`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.syvano.DorneRa
 import app.syvano.DiagnosisRecord
@@ -18,6 +19,10 @@
 import app.util2.TreatmentFormatter
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB
 import kotlinx.coroutines.launch
+
+// Shared by every message of this sync. The messages hold ids, positions and counts only, never the
+// content of a diagnosis or treatment.
+private const val DIAGNOSTICS_SYNC_TAG = "DiagnosticsSync"
 
 /**
  * Saves the diagnostic (or creates one from the first treatment), links and saves the
@@ -32,11 +37,21 @@
 	// Set only when a new diagnosis is built, so an existing diagnosis leaves each treatment's
 	// parent fields unchanged.
 	var createDiagnosticPair: RecordPair? = null
+	if (diagnosticKey.isNotEmpty() && diagnosticRecordPair == null) {
+		Log.w(DIAGNOSTICS_SYNC_TAG, "No stored diagnosis for key $diagnosticKey")
+	}
 	if (diagnosticRecordPair != null) {
+		if (diagnosticRecordPair.diagnosticId == null) {
+			Log.w(
+				DIAGNOSTICS_SYNC_TAG,
+				"Stored diagnosis has no diagnosticId, saving it under an empty id"
+			)
+		}
 		diagnosticsRepo!!.saveRecordFor(
 			diagnosticRecordPair.diagnosticId ?: "",
 			diagnosticRecordPair.copy()
 		)
+		Log.d(DIAGNOSTICS_SYNC_TAG, "Stored diagnosis re-saved")
 	} else if (listOfTreatment.isNotEmpty()) {
 		// Only the first treatment supplies the data for the new diagnosis.
 		val diag = TreatmentFormatter.buildTreatmentRecord(
@@ -44,8 +59,16 @@
 			"DNon-RVM"
 		)
 		createDiagnosticPair = diagnosticsRepo!!.saveRecord((diag.record as DiagnosisRecord).copy())
+		Log.d(
+			DIAGNOSTICS_SYNC_TAG,
+			"New diagnosis built from the first of ${listOfTreatment.size} treatments"
+		)
+	} else {
+		Log.w(DIAGNOSTICS_SYNC_TAG, "No diagnosis and no treatments to save")
 	}
-	listOfTreatment.forEachIndexed { _, recordPair ->
+	var savedCount = 0
+	var skippedCount = 0
+	listOfTreatment.forEachIndexed { index, recordPair ->
 		val data = recordPair.record as DorneRa
 		// Links each treatment to the new diagnosis through its external GUID and its repository
 		// key.
@@ -57,13 +80,21 @@
 		// A null id or an id containing "local" is matched by External_GUID__c instead, and such a
 		// treatment with no externalGuid is not saved at all.
 		if (data.recordId == null || data.recordId!!.contains("local")) {
-			data.externalGuid?.let { externalGuid ->
+			val externalGuid = data.externalGuid
+			if (externalGuid != null) {
 				dorneRaRepo!!.saveRecordForParent(
 					"External_GUID__c",
 					externalGuid,
 					data.copy(
 						active = "false"
 					)
+				)
+				savedCount++
+			} else {
+				skippedCount++
+				Log.w(
+					DIAGNOSTICS_SYNC_TAG,
+					"Treatment $index not saved: no externalGuid, recordId=${data.recordId}"
 				)
 			}
 		} else {
@@ -73,12 +104,16 @@
 					active = "false"
 				)
 			)
+			savedCount++
 		}
 	}
+	Log.i(DIAGNOSTICS_SYNC_TAG, "Treatments saved=$savedCount, skipped=$skippedCount")
 	// The reload is not awaited, so it can still be running when clearRecords below executes.
 	viewModelScope.launch {
         GetDataFromLocalDB(userAccountRepo!!)
             .getTreatmentData(dorneRaData, diagnosisData, false)
+        // Its place relative to the message about clearing shows which of the two came first.
+        Log.d(DIAGNOSTICS_SYNC_TAG, "Treatment reload call returned")
     }
 	val network = AppContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	val activeNetwork = network.activeNetwork
@@ -92,5 +127,14 @@
 	))
 	if (networkPresent) {
 		diagnosticsRepo!!.clearRecords()
+		Log.i(DIAGNOSTICS_SYNC_TAG, "Diagnosis records cleared")
+	} else {
+		// A missing network also leaves capabilities null, so it is checked first.
+		val reason = when {
+			activeNetwork == null -> "no active network"
+			capabilities == null -> "no capabilities for the active network"
+			else -> "no Wi-Fi, cellular, Ethernet or Bluetooth transport"
+		}
+		Log.i(DIAGNOSTICS_SYNC_TAG, "Diagnosis records kept: $reason")
 	}
 }
